Let callers of the write-prompt screen require a minimum answer length. Today any non-blank text turns the done state on, so a lone "." counts as a complete answer, and the code that launches the screen cannot ask for more.

A caller should be able to state the shortest acceptable answer, measured after trimming. It should also be able to supply its own message, shown on the answer field while a started answer is still too short. An empty answer must never be accepted. Callers that ask for nothing must see exactly today's behaviour.

The done state is decided in onTextChanged. The present condition switches it off when the trimmed text is null or empty, or when its length is 0 or less, and switches it on otherwise. The two halves of that condition test the same thing, so the real rule is a trimmed length of at least 1. That threshold is fixed in the watcher, and createIntent has no parameter that could influence it.

The consequence is easy to see with short input. The text "." trims to length 1, so setDoneEnabled(true) is called and the user can probably submit it as a finished answer. A written prompt is meant to hold something worth reading, and how much text is worth reading depends on where the screen is opened from. The launching code is therefore the right place to state the requirement, and the screen is the right place to apply it.

I make the minimum an optional argument of createIntent instead of raising a constant in the watcher. A higher fixed threshold would change the screen for everyone at once. It would also block people from saving existing short answers in flows where nobody asked for a limit. EditUserActivity, SelectPromptActivity and CaptureWrittenPromptsFragment all launch the screen through createIntent, so the new parameters go at the end of its list and have defaults. Those calls keep compiling, and they get a minimum of 1, which is the rule in force today.

I also considered moving the rule into the view model, which already receives the result through setDoneEnabled. The length check already sits in the watcher, though, and the view model is only told true or false. Keeping the comparison in the watcher leaves that contract alone and confines the feature to the activity.

A higher minimum creates a new question for the user: why is done still off after typing something? Today the answer is obvious, because it is off only for blank text. So the caller can also pass a message, and the activity sets it as the error of writePromptsAnswerEt while the answer has been started but is too short. The caller supplies the text because it knows the wording that suits its flow and can resolve it from its own string resources. If no message is passed, the helper returns at once and never touches the field's error.

Blank input needs its own treatment. An empty field is not a mistake, so showing the message there would scold the user before the first character. The message therefore appears only for lengths from 1 up to, but not including, the minimum. With the default minimum of 1 that range is empty, so a message passed without a higher minimum never appears. Once the answer is long enough, or is cleared, the error is set back to null.

The minimum comes from an intent extra, so a caller can pass 0 or a negative number. Taken literally, that would make the comparison true for a length of 0 and switch done on for an empty answer. I raise any such value to 1 when it is read. Both extras are read lazily, because the intent is not yet available when the activity's properties are initialised, and the watcher only needs the values once text changes.

Take a caller that asks for 10 characters and passes a message. For "." the present lines enable done. The new lines compute a length of 1, call setDoneEnabled(false) and show the message. For "  I like tea  " the trimmed length is 10, so done is enabled and the message is cleared. For "   " the length is 0, so done is off as it is now, and no message appears. With no minimum given, " hi " still trims to 2 and still enables done.

The length stays the one the current code uses, the length of the trimmed CharSequence, so an emoji can count as 2 or more. That is acceptable for a lower bound. An existing answer shorter than the minimum probably triggers the watcher when it is loaded into the field, so the screen would open with done off and the message showing, which is what a caller asking for a minimum should expect. It still has to be checked that the view model does not switch done on by itself after loading such an answer.

The header comment says that done depends on the trimmed text being non-empty, so it has to describe the minimum instead. Tests should pin the default case first: blank text disables done and one character enables it. With a minimum of 10 they should cover trimmed lengths 0, 9 and 10, checking both the done state and the field's error. One more case should pass 0 as the minimum and confirm that an empty answer stays disabled.

@@ -2,7 +2,8 @@
  * Lets the user type or edit the answer to one written prompt and returns it to the caller.
  * onCreate binds the layout to the view model, focuses the text field and loads the prompt passed
  * in the launching intent. Each text change turns the done state on or off depending on whether
- * the trimmed text is non-empty. BackCommand finishes with RESULT_CANCELED, and
+ * the trimmed text reaches the minimum length from the intent, which is 1 unless the caller asks
+ * for more. BackCommand finishes with RESULT_CANCELED, and
  * ReturnToEditProfile finishes with RESULT_OK and the prompt under PROMPT_ANSWER_EXTRA, which is
  * the key CaptureWrittenPromptsFragment reads. An Error state shows an alert dialog.
  */
@@ -42,6 +43,15 @@
      * super.onCreate, is what sets the activity's layout.
      */
     private val binding: WritePromptAnswerBinding by lazy { inflateBinding(this) }
+    /**
+     * Smallest trimmed length that turns the done state on. Values below 1 are raised to 1, so an
+     * empty answer is never accepted.
+     */
+    private val minAnswerLength: Int by lazy {
+        intent.getIntExtra(MIN_ANSWER_LENGTH, DEFAULT_MIN_ANSWER_LENGTH)
+            .coerceAtLeast(DEFAULT_MIN_ANSWER_LENGTH)
+    }
+    private val tooShortMessage: String? by lazy { intent.getStringExtra(TOO_SHORT_MESSAGE) }
     override val isLightModeOnly = true
     override fun handleCommand(command: MviCommand) {
         when (command) {
@@ -118,19 +128,28 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Shows the caller's message on the answer field while a started answer is too short. An empty
+     * field shows no message, and without a message the field's error is left alone.
+     */
+    private fun updateTooShortMessage(answerLength: Int) {
+        val message = tooShortMessage ?: return
+        val isTooShort = answerLength in 1 until minAnswerLength
+        binding.writePromptsAnswerEt.error = if (isTooShort) message else null
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             // not used
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Done is disabled when the trimmed text is empty. For example, "   " trims to "" and
-            // disables it, while " hi " trims to "hi" (length 2) and enables it.
-            if (charSequence?.trim().isNullOrEmpty() || charSequence?.trim()?.length ?: 0 <= 0) {
-                writePromptAnswerViewModel.setDoneEnabled(false)
-            } else {
-                writePromptAnswerViewModel.setDoneEnabled(true)
-            }
+            // Done is disabled until the trimmed text reaches the minimum length. With the default
+            // of 1, "   " trims to "" and disables it, while " hi " trims to "hi" (length 2) and
+            // enables it.
+            val answerLength = charSequence?.trim()?.length ?: 0
+            writePromptAnswerViewModel.setDoneEnabled(answerLength >= minAnswerLength)
+            updateTooShortMessage(answerLength)
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -153,20 +172,33 @@
         const val WRITE_PROMPT_ANSWER_REQUEST_CODE = 1437
         const val EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE =
             "EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE"
+        /**
+         * Extra keys for the optional length requirement, written by createIntent.
+         */
+        const val MIN_ANSWER_LENGTH = "MIN_ANSWER_LENGTH"
+        const val TOO_SHORT_MESSAGE = "TOO_SHORT_MESSAGE"
+        private const val DEFAULT_MIN_ANSWER_LENGTH = 1
 
         /**
          * With the defaults, the intent opens the screen to edit an existing prompt, with
-         * fromSelectPrompt false and no attribute to replace.
+         * fromSelectPrompt false and no attribute to replace, and any non-blank answer is accepted.
+         *
+         * minAnswerLength is the shortest accepted answer, counted after trimming. tooShortMessage
+         * is shown on the answer field while a started answer is shorter than that.
          */
         fun createIntent(
             context: Context,
             prompt: EditUserPrompt,
             existingAttributeTypeToReplace: Int? = null,
-            fromSelectPrompt: Boolean = false
+            fromSelectPrompt: Boolean = false,
+            minAnswerLength: Int = DEFAULT_MIN_ANSWER_LENGTH,
+            tooShortMessage: String? = null
         ) = Intent(context, WritePromptAnswerActivity::class.java).apply {
             putExtra(EDIT_USER_PROMPT_EXTRA, prompt)
             putExtra(FROM_SELECT_PROMPT, fromSelectPrompt)
             putExtra(EDIT_USER_EXISTING_ATTRIBUTE_TO_REPLACE, existingAttributeTypeToReplace)
+            putExtra(MIN_ANSWER_LENGTH, minAnswerLength)
+            putExtra(TOO_SHORT_MESSAGE, tooShortMessage)
         }
     }
 }
